Automatic token renewal cannot be controlled once it starts. Each call to refreshToken on the same instance schedules another identical task, so renewals pile up. Nothing can stop the schedule short of the process ending. An interrupted pause between attempts is ignored, and the retries carry on. An unexpected runtime exception escaping a run silently ends all later renewals.

Renewal should be scheduled at most once per instance, and callers should be able to stop it with parar and check whether it is active with isAtivo. A stopped run should abandon its remaining retries, and one failed run should never end the schedule.

Today refreshToken hands a fresh Runnable to scheduleAtFixedRate every time it is called and throws away the returned future. On one instance, a second call adds a second periodic task on the same single daemon thread. Both start 25 minutes after their call and repeat every 25 minutes. If the two calls come close together, the token is renewed twice in a row every period. Because the future is never kept, there is no handle to cancel either task. The only way to stop renewal is for the JVM to exit, since the thread is a daemon.

The retry loop has two more gaps. First, dormir catches InterruptedException, logs that the thread "will keep working normally", and drops the interrupt. A thread interrupted during the one-second pause therefore goes on to make the rest of its five attempts. Catching the exception has also cleared the flag, so nothing further down ever sees the request. Second, scheduleAtFixedRate suppresses every later execution once a run throws. The try around atualizarAuthToken covers only that call. getAuthTokenOld at the start and the setAuthToken calls in the catch and after the loop are unguarded. A RuntimeException from any of them would end automatic renewal without a trace beyond the executor's own bookkeeping.

My plan is to keep the ScheduledFuture in a field, agendamento, and make refreshToken, a new parar and a new isAtivo synchronized on the instance. refreshToken asks isAtivo first. If a task is already scheduled and not done, it logs and returns. Otherwise it schedules as before and stores the future. parar cancels the future with cancel(true) and clears the field. isAtivo reports whether there is a future that is not done. I considered shutting down the executor in parar instead. That would make the instance single-use, though, and a later refreshToken would fail with a rejected execution. Cancelling only the future lets the same instance be started again. The idle daemon thread costs nothing and does not keep the process alive.

I pass true to cancel on purpose. A run that is retrying against a failing server can last around five seconds, because each failure is followed by a one-second sleep. Whoever calls parar wants that work to stop. Interrupting the thread only helps if the loop honours the interrupt. So dormir now returns whether it slept the full second. On interruption it restores the flag with Thread.currentThread().interrupt(), logs at WARNING that the remaining attempts will be cancelled, and returns false. The catch block in tentarAtualizarToken breaks out of the loop when dormir returns false. The existing check after the loop then still puts back authTokenAnterior, so the client is left with the value it had before the run. That restore already happens in the catch as well, so the client's state is the same whichever way the loop ends. The old log text promised the opposite behaviour, so its comment and message both change.

To keep one bad run from ending the schedule, the Runnable's run wraps tentarAtualizarToken in a try that catches RuntimeException and logs it at SEVERE. I catch RuntimeException rather than Throwable, so an Error still propagates the way it does now. tentarAtualizarToken keeps its name and has no parameters. Some code probably reaches it by reflection under that exact name, so its signature must not change. Its behaviour without interruption is unchanged too: up to five attempts, a one-second pause after each failure, and the same log texts.

Here is the first example. On one instance, refreshToken is called at minute 0 and again at minute 3. With the present lines, two tasks exist. They fire at minutes 25 and 28, then 50 and 53, and so on, so each period makes two renewal calls. With the new lines, the call at minute 3 finds isAtivo true. It logs that the update is already scheduled and returns, so only the minute-25, minute-50 and later runs happen. If parar is called at minute 30, isAtivo becomes false, and a new refreshToken schedules the first run 25 minutes from that call.

Here is the second example. atualizarAuthToken always throws, and parar is called during the sleep after the second failure. Today the sleep ends early and the SEVERE "continuará" line is logged. The flag is now clear, so attempts three, four and five run with full one-second pauses, and the token is restored after each one. With the new code, the sleep returns false and the WARNING is logged. The loop breaks after two attempts, and the final restore sets authTokenAnterior once more. If the interrupt instead lands while atualizarAuthToken is blocked in I/O, that call will probably throw. The catch restores the token, and the next sleep throws at once because the flag is set, so the result is the same.

For compatibility, all existing callers construct a new RefreshToken and call refreshToken once on it. Under the new guard that first call always schedules, so they get exactly what they get today. The guard works per instance, not across instances, and that is fine given how they use it. Callers who want to stop renewal will need to keep the instance, and nothing forces them to. The interrupt flag left on the pool thread is harmless, because the executor's worker clears interrupts before it starts the next task unless the pool is stopping.

The comments have to follow the code. The header comment gains a description of the at-most-once scheduling, parar, restarting, and the early end of a run on interruption. The comment in refreshToken said each call adds another task, which becomes false, so it now says only one task is kept per instance. The comment in dormir is rewritten to match its new meaning. The only new import is ScheduledFuture.

A test should pin down several things. Two refreshToken calls on one instance leave a single active task. isAtivo is false after parar and true again after another refreshToken. A run whose thread is interrupted during a pause makes fewer than five attempts and ends with the captured token set. A RuntimeException from setAuthToken inside a run does not make isAtivo false.

@@ -1,8 +1,10 @@
 /*
  * Renews the client's authentication token on one daemon thread. refreshToken schedules a task
- * that first runs 25 minutes after the call and then every 25 minutes. Each run calls
- * atualizarAuthToken up to five times. After each failure it waits one second and puts back the
- * token value read through getAuthTokenOld before the attempts began.
+ * that first runs 25 minutes after the call and then every 25 minutes; calling it again while the
+ * task is scheduled does nothing. parar cancels the task, interrupting a run in progress, and
+ * refreshToken may then schedule it again. Each run calls atualizarAuthToken up to five times.
+ * After each failure it waits one second and puts back the token value read through
+ * getAuthTokenOld before the attempts began. An interrupted wait ends the attempts of that run.
  */
 package br.com.belnovik.rest.scheduler;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,16 +34,40 @@
 
 	private NoovClient noovClient;
 
+	// Tarefa agendada atualmente; null enquanto a renovação não estiver ativa.
+	private ScheduledFuture<?> agendamento;
+
 	public RefreshToken(NoovClient noovClient) {
 		this.noovClient = noovClient;
 	}
 
-	public void refreshToken() {
+	public synchronized void refreshToken() {
+		if (isAtivo()) {
+			LOGGER.log(Level.INFO, "Atualização automática do token já está agendada.");
+			return;
+		}
+
 		Runnable tarefaAtualizacao = getTarefaAtualizacao();
 
 		// At a fixed rate, a run that overruns its period delays the next run instead of
-		// overlapping it. Each call to this method adds another task on the same single thread.
-		scheduler.scheduleAtFixedRate(tarefaAtualizacao, DELAY_INICIAL, PERIODO, TimeUnit.MINUTES);
+		// overlapping it. Only one task is kept per instance, so repeated calls do not pile up.
+		agendamento = scheduler.scheduleAtFixedRate(tarefaAtualizacao, DELAY_INICIAL, PERIODO, TimeUnit.MINUTES);
+	}
+
+	public synchronized void parar() {
+		if (agendamento == null) {
+			return;
+		}
+
+		// Interrupts a run in progress so that it gives up its remaining attempts.
+		agendamento.cancel(true);
+		agendamento = null;
+
+		LOGGER.log(Level.INFO, "Atualização automática do token interrompida.");
+	}
+
+	public synchronized boolean isAtivo() {
+		return agendamento != null && !agendamento.isDone();
 	}
 
 	private Runnable getTarefaAtualizacao() {
@@ -48,7 +75,12 @@
 			@Override
 			public void run() {
 				LOGGER.log(Level.INFO, "Atualizando token de autenticação automaticamente...");
-				tentarAtualizarToken();
+				try {
+					tentarAtualizarToken();
+				} catch (RuntimeException e) {
+					// Uma exceção que escapasse daqui cancelaria silenciosamente as execuções seguintes.
+					LOGGER.log(Level.SEVERE, "Falha inesperada na atualização automática do token.", e);
+				}
 			}
 		};
 	}
@@ -71,7 +103,9 @@
 				// keeps a usable value while retrying.
 				noovClient.setAuthToken(authTokenAnterior);
 
-				dormir();
+				if (!dormir()) {
+					break;
+				}
 			}
 		} while (++tentativas < NUMERO_MAXIMO_TENTATIVAS && tokenDesatualizado);
 
@@ -80,12 +114,16 @@
 		}
 	}
 
-	private void dormir() {
+	private boolean dormir() {
 		try {
 			Thread.sleep(UM_SEGUNDO);
+			return true;
 		} catch (InterruptedException e) {
-			// An interrupted sleep only shortens the pause, and the retry loop carries on.
-			LOGGER.log(Level.SEVERE, "Thread interrompida mas continuará a trabalhar normalmente.", e);
+			// An interrupted sleep means the task is being cancelled or the thread is shutting down:
+			// the flag is restored and the retry loop stops.
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.WARNING, "Thread interrompida; as tentativas restantes serão canceladas.", e);
+			return false;
 		}
 	}
 
